Several permissions open a settings page from nothing more than an action and the app's package URI, falling back to the app details page, and each repeats the same steps by hand. The overlay permission and the installed-apps permission also each carry their own copy of nesting the details page inside the vendor intent. A fix to either rule must be repeated in every copy and is easily missed. Each rule should be stated once, with every permission still getting exactly the intent it gets today. Pages needing an extra or a second choice of page stay as they are.

The method is a long chain of permission names, and much of its length is the same recipe written out again. For exact alarms, unknown app sources, picture-in-picture, overlay, write settings and usage access, the code builds an Intent from an action, sets the package URI as its data, asks isIntentResolvable, and returns either that intent or the details intent. Only the action string differs between the six, yet each has its own numbered local, from intent3 to intent16.

The copies have already drifted in shape. Five of them end in a negated conditional expression, while the overlay branch spells the same choice as an if with two returns. The result is identical, but a reader has to work that out, and may wonder whether overlay is meant to be special. That is the real cost here: the one thing that matters in each branch, the action, is buried under steps that say nothing about the permission.

The second repetition is the vendor path. Both the installed-apps branch and the overlay branch fetch the vendor permission intent, fetch the details intent, return the details intent if the vendor one is null, and otherwise put the details intent under sub_intent_key on the innermost vendor intent. That key is presumably read by whatever launches the chain, so two handwritten copies of it are worth avoiding. If one changed alone, the fallback would probably stop working for one permission only.

I want one private helper per rule. createPackagePageIntent takes the activity and the action, and createVendorIntent takes just the activity. Both are private and static, because nothing outside this class needs them, and the signature of createPermissionIntent does not move. With them in place, each simple branch becomes a single return naming its action, which is all the branch has to contribute.

A lookup table from permission name to action is the other obvious route. I decide against it because the simple permissions are interleaved with ones that need extra conditions: exact alarms first checks isExactAlarmRequestSupported, and overlay first checks the ROM. A table would need escape hatches for those, and it would split the ordered chain into two mechanisms. Small helpers keep the order of tests as it is and leave the guards sitting where they are read.

I also consider a smaller helper that only does the resolvable-or-details choice and could serve branches such as battery optimisation and VPN as well. It would cover more branches but leave the building of the intent repeated in the six that are truly identical. The app notification page passes a package name extra rather than a URI, so it does not fit the package URI recipe either. I keep to the branches that match completely, so that no helper needs flags or optional arguments.

The installed-apps branch can be tidied a little further. Today it returns the details intent outside vendor ROMs, then leaves intent9 null when optimisation is off, which leads to the details intent again by a longer road. So the vendor intent matters only when both isVendorRom and isVendorOptimizationOn are true, the very condition the overlay branch uses. Writing it that way makes the two branches comparable at a glance. The comment there mentions only vendor ROMs, so it has to mention optimisation too.

Take installed apps on a vendor ROM with optimisation off. Under the present lines the first check passes, intent9 stays null, the details intent is built, and it is returned because intent9 is null. Under the new lines the combined condition is false and the details intent is returned directly. With optimisation on and a non-null vendor intent, both versions return the vendor intent, with the details intent stored on its innermost intent under sub_intent_key.

Take android.permission.WRITE_SETTINGS as the second example. Now the code builds an intent with the action android.settings.action.MANAGE_WRITE_SETTINGS, sets the package URI, and returns it if it resolves, or the details intent with a null permission list if it does not. The new branch passes that same action to createPackagePageIntent, which performs the same steps in the same order. The details intent is still built only when the page fails to resolve, so no extra work appears on the common path.

Call order deserves care in the vendor helper. Both present copies ask for the vendor intent before the details intent, and build the details intent even when the vendor one is null, because it is then the return value. I keep that sequence. The short-circuit in the combined condition also means isVendorOptimizationOn is still consulted only on a vendor ROM, as it is now. That matters if the check turns out to be costly or to misbehave on other devices, which I would not want to discover through a cleanup.

The exact-alarm guard stays in its branch, ahead of the helper call, since it decides whether the page should be attempted at all. Moving it into the helper would teach a general routine about one permission. Likewise, the overlay branch reaches its standard page only when the vendor condition is false. When that condition holds but there is no vendor intent, the answer remains the details page and not the standard overlay page. That may look surprising, but it is present behaviour and not something to alter here.

Tests should pin the outcome per permission, not the helpers. For each of the six simple permissions, one case with a resolvable page should check the action and the data URI, and one with an unresolvable page should expect the details intent. Overlay and installed apps each need the vendor intent present and absent, checking the extra on the innermost intent in the first case. Installed apps also needs optimisation off, and exact alarms needs the unsupported case. All of these should hold equally before and after the change.

@@ -37,9 +37,7 @@
             if (!BuildInfo.isExactAlarmRequestSupported()) {
                 return EmptySerializers.getAppDetailsIntent(activity, null);
             }
-            Intent intent3 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-            intent3.setData(MainThreadHandler.getPackageUri(activity));
-            return !MainThreadHandler.isIntentResolvable(activity, intent3) ? EmptySerializers.getAppDetailsIntent(activity, null) : intent3;
+            return createPackagePageIntent(activity, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
         }
         if (MainThreadHandler.permissionEquals(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             Intent intent4 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
@@ -51,52 +49,26 @@
             }
             return !MainThreadHandler.isIntentResolvable(activity, intent4) ? EmptySerializers.getAppDetailsIntent(activity, null) : intent4;
         } else if (MainThreadHandler.permissionEquals(permission, "android.permission.REQUEST_INSTALL_PACKAGES")) {
-            Intent intent7 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-            intent7.setData(MainThreadHandler.getPackageUri(activity));
-            return !MainThreadHandler.isIntentResolvable(activity, intent7) ? EmptySerializers.getAppDetailsIntent(activity, null) : intent7;
+            return createPackagePageIntent(activity, "android.settings.MANAGE_UNKNOWN_APP_SOURCES");
         } else if (MainThreadHandler.permissionEquals(permission, "android.permission.PICTURE_IN_PICTURE")) {
-            Intent intent8 = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS");
-            intent8.setData(MainThreadHandler.getPackageUri(activity));
-            return !MainThreadHandler.isIntentResolvable(activity, intent8) ? EmptySerializers.getAppDetailsIntent(activity, null) : intent8;
+            return createPackagePageIntent(activity, "android.settings.PICTURE_IN_PICTURE_SETTINGS");
         } else if (MainThreadHandler.permissionEquals(permission, "com.android.permission.GET_INSTALLED_APPS")) {
-            // Outside vendor ROMs, only the details page is offered for this permission.
-            if (!DeviceInfo2.isVendorRom()) {
-                return EmptySerializers.getAppDetailsIntent(activity, null);
+            // Outside vendor ROMs with optimisation on, only the details page is offered for this
+            // permission.
+            if (DeviceInfo2.isVendorRom() && DeviceInfo2.isVendorOptimizationOn()) {
+                return createVendorIntent(activity);
             }
-            Intent intent9 = null;
-            if (DeviceInfo2.isVendorOptimizationOn()) {
-                intent9 = EmptySerializers.getVendorPermissionIntent(activity);
-            }
-            Intent detailsIntent = EmptySerializers.getAppDetailsIntent(activity, null);
-            if (intent9 == null) {
-                return detailsIntent;
-            }
-            // the app details page is attached to the innermost vendor intent as a fallback
-            EmptySerializers.getInnermostIntent(intent9).putExtra("sub_intent_key", detailsIntent);
-            return intent9;
+            return EmptySerializers.getAppDetailsIntent(activity, null);
         } else {
             if (MainThreadHandler.permissionEquals(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
                 // On vendor ROMs with optimisation on, the vendor intent is preferred over the
                 // standard overlay page, and the details page is nested in it as a fallback.
                 if (DeviceInfo2.isVendorRom() && DeviceInfo2.isVendorOptimizationOn()) {
-                    Intent intent10 = EmptySerializers.getVendorPermissionIntent(activity);
-                    Intent detailsIntent2 = EmptySerializers.getAppDetailsIntent(activity, null);
-                    if (intent10 == null) {
-                        return detailsIntent2;
-                    }
-                    EmptySerializers.getInnermostIntent(intent10).putExtra("sub_intent_key", detailsIntent2);
-                    return intent10;
+                    return createVendorIntent(activity);
                 }
-                Intent intent11 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                intent11.setData(MainThreadHandler.getPackageUri(activity));
-                if (MainThreadHandler.isIntentResolvable(activity, intent11)) {
-                    return intent11;
-                }
-                return EmptySerializers.getAppDetailsIntent(activity, null);
+                return createPackagePageIntent(activity, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
             } else if (MainThreadHandler.permissionEquals(permission, "android.permission.WRITE_SETTINGS")) {
-                Intent intent13 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent13.setData(MainThreadHandler.getPackageUri(activity));
-                return !MainThreadHandler.isIntentResolvable(activity, intent13) ? EmptySerializers.getAppDetailsIntent(activity, null) : intent13;
+                return createPackagePageIntent(activity, "android.settings.action.MANAGE_WRITE_SETTINGS");
             } else {
                 if (MainThreadHandler.permissionEquals(permission, "android.permission.ACCESS_NOTIFICATION_POLICY")) {
                     Intent intent14 = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS");
@@ -125,9 +97,7 @@
                     }
                     return !MainThreadHandler.isIntentResolvable(activity, intent15) ? EmptySerializers.getAppDetailsIntent(activity, null) : intent15;
                 } else if (MainThreadHandler.permissionEquals(permission, "android.permission.PACKAGE_USAGE_STATS")) {
-                    Intent intent16 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    intent16.setData(MainThreadHandler.getPackageUri(activity));
-                    return !MainThreadHandler.isIntentResolvable(activity, intent16) ? EmptySerializers.getAppDetailsIntent(activity, null) : intent16;
+                    return createPackagePageIntent(activity, "android.settings.USAGE_ACCESS_SETTINGS");
                 } else if (MainThreadHandler.permissionEquals(permission, "android.permission.NOTIFICATION_SERVICE")) {
                     Intent intent17 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent17.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
@@ -185,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Returns an intent for the given settings action with the package URI attached, or the app
+     * details intent when nothing can handle it.
+     */
+    private static Intent createPackagePageIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(MainThreadHandler.getPackageUri(activity));
+        if (MainThreadHandler.isIntentResolvable(activity, intent)) {
+            return intent;
+        }
+        return EmptySerializers.getAppDetailsIntent(activity, null);
+    }
+
+    /**
+     * Returns the vendor permission intent with the app details page attached to its innermost
+     * intent as a fallback, or the details intent alone when there is no vendor intent.
+     */
+    private static Intent createVendorIntent(Activity activity) {
+        Intent vendorIntent = EmptySerializers.getVendorPermissionIntent(activity);
+        Intent detailsIntent = EmptySerializers.getAppDetailsIntent(activity, null);
+        if (vendorIntent == null) {
+            return detailsIntent;
+        }
+        EmptySerializers.getInnermostIntent(vendorIntent).putExtra("sub_intent_key", detailsIntent);
+        return vendorIntent;
+    }
 }
